The census test that claims a week's segments are stored only checks the highest CENSUS_STATUS per table. It cannot tell whether both segments were kept or whether one master row covers the week. The test should check how many segment and master rows the vendor has.

The status helper returns MAX(t.CENSUS_STATUS) over the rows of a table joined to the vendor's CENSUS_MASTER rows. segmentsOfAWeekAreStoredAndCompleteIt relies on it alone. After segment 1 it asserts COMPLETE for CENSUS_SEGMENT and PENDING for CENSUS_MASTER. After segment 2 it asserts COMPLETE for the master. A maximum hides how many rows sit behind it. If segment 2 overwrote segment 1's row, status("CENSUS_SEGMENT", "V1") would still return "COMPLETE". If the second segment opened a second master row that completed along with the first, MAX would still give "COMPLETE", because both rows hold it. So the test name promises storage the assertions do not prove.

I want a count next to the status, built on the same join and the same vendor bind parameter as status, so both helpers read the same rows. Joining CENSUS_MASTER to itself on CENSUS_MASTER_ID gives exactly the vendor's master rows, so one helper covers both tables. That follows the way status is already called with either table name. I could copy the literal COUNT(*) query that weekMustRunFromSundayToSaturdayInThePast uses. But that query filters CENSUS_MASTER directly and cannot reach CENSUS_SEGMENT, which has no vendor column in these queries. The new helper returns an int, so the assertions compare plain numbers. COUNT(*) never yields null, so unboxing is safe, and a vendor with no rows gives 0.

With the present lines, after c1 and c2 for V1, the test ends with status("CENSUS_MASTER", "V1") equal to "COMPLETE" and checks nothing else. With the new lines the test also requires one segment row right after c1. After c2 it requires count("CENSUS_SEGMENT", "V1") to be 2 and count("CENSUS_MASTER", "V1") to be 1. A second master row, or a segment replaced in place, would now fail the test.

The vendors stay separate per test, so these counts cannot pick up rows from segmentRules (V2) or the date test (V3). No existing assertion is loosened. The helper is private and only reads from the data source, so nothing outside the class is affected.

@@ -75,6 +75,15 @@
 				+ " ON m.CENSUS_MASTER_ID = t.CENSUS_MASTER_ID WHERE m.VENDOR_FACILITY = ?", String.class, vendor);
 	}
 
+	/**
+	 * Counts the rows joined to the vendor's master rows in the same way as status, so
+	 * CENSUS_MASTER gives the vendor's master rows themselves. It returns 0 when the vendor has none.
+	 */
+	private int count(String table, String vendor) {
+		return hdr.queryForObject("SELECT COUNT(*) FROM " + table + " t JOIN CENSUS_MASTER m"
+				+ " ON m.CENSUS_MASTER_ID = t.CENSUS_MASTER_ID WHERE m.VENDOR_FACILITY = ?", Integer.class, vendor);
+	}
+
 	@Test
 	public void segmentsOfAWeekAreStoredAndCompleteIt() {
 		Document first = create("c1", "V1", 1);
@@ -88,9 +97,13 @@
 		// Sending the second segment moves the master to COMPLETE.
 		assertEquals("COMPLETE", status("CENSUS_SEGMENT", "V1"));
 		assertEquals("PENDING", status("CENSUS_MASTER", "V1"));
+		assertEquals(1, count("CENSUS_SEGMENT", "V1"));
 
 		assertEquals("", errorCode(create("c2", "V1", 2)));
 		assertEquals("COMPLETE", status("CENSUS_MASTER", "V1"));
+		// Both segments stay stored, under the single master row of the week.
+		assertEquals(2, count("CENSUS_SEGMENT", "V1"));
+		assertEquals(1, count("CENSUS_MASTER", "V1"));
 	}
 
 	@Test
